The policy screen can end up blank. If the server answers 200 but the first policy has no content, the page loads an empty URL instead of the local-language fallback. A missing policy list also crashes the result handler. Both cases should show the fallback page.

In handletPrivacyListResult, a 200 response with a non-empty list copies `list.get(0).getPrivacyContent()` into mLoadUrlString and loads it without checking it. If that content is null or blank, the WebView gets an empty URL and shows nothing. The fallback that initView built from the language and mType is also overwritten, so it is lost. The list handling is muddled too. `getPrivacyPolicies().size()` is called before the `list == null` check, so a null list throws before the check is reached. The `list.isEmpty()` branch can never run after `size() > 0`, and even if it did, it would return without loading anything. Whether that exception ends in the subscribe error lambda depends on how the library handles a throwing success callback, so it probably should not be relied on.

I want one clear order of checks. First read the list. If it is null or empty, load mLoadUrlString and return, which matches the existing empty-list branch. Then read the first policy's content into a local variable. Only when it has non-whitespace text does it replace mLoadUrlString and get loaded. Otherwise the fallback is loaded and stays in place. Using a local keeps the rule from the field's comment intact: it holds the language fallback until a real server policy replaces it. I am not changing the endpoint, the request arguments or the choice of the first entry.

Two examples. Suppose type 1 with the language "english", and the server returns code 200 with one policy whose privacyContent is "". Today mLoadUrlString becomes "" and the WebView loads "", so the page is blank. With the fix, the en-US PrivacyPolicy page from initView loads. Now suppose a 200 response whose data has a null policy list. Today `size()` throws. With the fix, the fallback loads. A response whose first entry has a real URL behaves exactly as before.

The file's header comment lists the cases that load the fallback, so it has to mention blank content as well. Tests should cover these cases: a null list, an empty list, blank and whitespace-only content, and a normal URL. They should check which URL the WebView receives and the value left in mLoadUrlString.

@@ -3,7 +3,8 @@
  * "keyPrivacyType" intent extra. initView sets the title and a language-based fallback URL in
  * mLoadUrlString, then asks the server for the policy of the chosen mType. A successful response
  * goes to handletPrivacyListResult, which loads the first policy's content URL. A request error, a
- * non-200 code or an empty policy list loads the fallback. The fallback must be assigned before
+ * non-200 code, an empty policy list or a first policy with blank content loads the fallback. The
+ * fallback must be assigned before
  * the request is subscribed, because both result paths read mLoadUrlString.
  */
 package com.brilenia.label.main.view.activity;
@@ -121,19 +122,22 @@
             mPrivacyWebView.loadUrl(mLoadUrlString);
             return;
         }
+        List<LMPrivacyTypeBean> list = privacyRetBean.getData().getPrivacyPolicies();
+        if (list == null || list.isEmpty()) {
+            mPrivacyWebView.loadUrl(mLoadUrlString);
+            return;
+        }
         // With two policies returned, only the first entry's content is loaded and the rest are
         // ignored.
-        if (privacyRetBean.getData().getPrivacyPolicies().size() > 0) {
-            List<LMPrivacyTypeBean> list = privacyRetBean.getData().getPrivacyPolicies();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // privacyContent is used as a URL, not as HTML, and it replaces the fallback for any
-            // later load.
-            mLoadUrlString = list.get(0).getPrivacyContent();
+        String policyUrl = list.get(0).getPrivacyContent();
+        // A policy without content keeps the locale fallback instead of loading a blank page.
+        if (policyUrl == null || policyUrl.trim().isEmpty()) {
             mPrivacyWebView.loadUrl(mLoadUrlString);
-        } else {
-            mPrivacyWebView.loadUrl(mLoadUrlString);
+            return;
         }
+        // privacyContent is used as a URL, not as HTML, and it replaces the fallback for any
+        // later load.
+        mLoadUrlString = policyUrl;
+        mPrivacyWebView.loadUrl(mLoadUrlString);
     }
 }
